Transmitting several selected forms at once is unreliable. The status-update executor is closed at the end of the first form. Any later form still gets its partner saved, but its status update then runs on a closed executor. That form keeps status 'E' and would be sent again on retry.

A form id that matches no record is reported as "Parceiro transmitido com sucesso" although nothing was saved. When a later row fails, the message does not say which form failed or that earlier forms were already transmitted.

Every selected form should be handled the same way, and errors should name the form.

The action walks over the selected rows. For each one it reads the form through `queryFichaCadastral`, checks `TIPOFICHA` and `STATUS` through `contexto.mostraErro`, and calls `saveParceiro`. It then sets the status to 'T' through `queryUpdateFichaCadastral`. Both executors are obtained once, before the loop. The trouble is where they are released. `queryUpdateFichaCadastral.close()` sits inside the `while` body, straight after the update. `queryFichaCadastral.close()` is only in the `finally` block.

With one selected row this goes unnoticed: the single update runs and the executor is closed. With two rows, the second iteration calls `setParam` and `update` on an executor that is already closed. This happens after `saveParceiro` has already created that second partner. The update most likely fails. The exception goes through the inner catch to the outer one, and the user sees only that error text. The second form keeps status 'E', so the status check would accept it again and a repeat run would transmit its partner a second time.

Take rows with ids 31 and 32, both 'APCADASTRO' with status 'E'. Today, 31 is saved and marked 'T', then the update executor is closed. 32 is saved too, but its update fails, and the message is whatever that failure says. With the new lines, both updates run on the still-open executor. Both forms end at 'T' and the message is "Parceiro transmitido com sucesso", as it is today for a single row.

The fix for this is to take the `close()` out of the loop body and close `queryUpdateFichaCadastral` in the `finally` block, next to the select executor. I prefer this to fetching a fresh executor per row. The comment above the two `getQuery()` calls already describes one executor for the select and one for the update, both shared across rows, and the select executor is handled exactly that way. I extend that comment to say both stay open until the `finally`.

The second weakness is in the same loop. If the select returns no row for an id, the `while` body never runs and the row is skipped silently. After the `for`, the success text is appended anyway. A form that does not exist is reported as transmitted. I track whether the `while` produced a row with a local `fichaEncontrada` flag. After the loop, if no row came back, I call `contexto.mostraErro("Ficha cadastral não encontrada!")`. This uses the same mechanism the type and status checks already use. Those checks are meant to stop the row before `saveParceiro`, which suggests `mostraErro` throws. That is probably so, and it means the new check also ends processing at that row.

Third, when a later row fails, the outer catch appends only `e.getMessage()`. The user cannot tell which form failed or that earlier forms were already saved and marked 'T'. I move the read of `IDFICHACADASTRAL` above the inner `try` so the inner catch can name the form. Instead of `new Exception(e.getMessage())`, it now throws `new Exception("Ficha " + idFichaCadastral + ": " + e.getMessage(), e)`, which also keeps the original exception as the cause. I also keep a counter, `fichasTransmitidas`, declared before the outer `try`. It is incremented after each successful update. In the outer catch, when the counter is above zero, I prefix the message with the count and " ficha(s) transmitida(s) antes do erro. ". The success text stays exactly as it is.

For a second example, select a single id 99 that has no record. Today the message is "Parceiro transmitido com sucesso". With the new lines it becomes "Ficha 99: Ficha cadastral não encontrada!". Select 31, which is fine, and then 33, whose `TIPOFICHA` is not 'APCADASTRO'. Today the message is just the type error. With the new lines it is "1 ficha(s) transmitida(s) antes do erro. Ficha 33: " followed by that same type error text.

There are some edge cases. The cast of `IDFICHACADASTRAL` now sits outside the inner `try`. A failing cast therefore reaches the outer catch directly, without the form prefix or the stack trace print. It still ends in the returned message, as before. The counter only counts forms whose update completed. A form whose `saveParceiro` succeeded but whose update threw is not counted. That is correct, since its status was not changed. Closing the update executor in `finally` also covers the case where no row was ever processed. That executor was taken from `contexto.getQuery()` and previously was never closed on that path.

The single-row invocations for ids 31 and 32 keep their behaviour when they succeed. On error, their message now carries the "Ficha <id>: " prefix. That change in the text is intended, so the user knows which form the error belongs to.

The header comment says only the exception's message is returned. I reword it to mention the form id and the count of forms already transmitted. The comment above the success append stays true, because the text is still appended only after every row has been processed.

A test should pin down several things. Two valid forms selected together both end with status 'T', and the success text is returned. A nonexistent id returns the not-found message instead of success. A failure on the second of two rows reports one transmitted form and names the failing id. A status-'E' form that fails the type check is left untouched.

@@ -2,8 +2,9 @@
  * For each selected row, reads the AD_FICHACADASTRAL record by IDFICHACADASTRAL, checks its type
  * and status through contexto.mostraErro, and passes its fields to SkwServicoVendas.saveParceiro.
  * After that call returns, the record's status is updated to 'T' with a second executor.
- * Exceptions are caught and only their message is returned, so the action ends normally with the
- * error text instead of the success text.
+ * Exceptions are caught and only their message is returned, prefixed with the failing form id and
+ * the number of forms already transmitted, so the action ends normally with the error text instead
+ * of the success text.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -28,16 +29,23 @@
 		StringBuffer mensagem = new StringBuffer();
 
 		// Two executors are taken: one iterates the select while the other runs the status update
-		// for the same row.
+		// for the same row. Both stay open for every selected row and are closed only in the
+		// finally block below.
 		QueryExecutor queryFichaCadastral = contexto.getQuery();
 		QueryExecutor queryUpdateFichaCadastral = contexto.getQuery();
+
+		// Counts the forms already transmitted, so a failure on a later row can still report
+		// the rows that were saved before it.
+		int fichasTransmitidas = 0;
 		
 		try {
 			Registro[] linhas = contexto.getLinhas();
 			for (Registro linha : linhas) {
+				// Read outside the try so the error raised for this row can name the form.
+				BigDecimal idFichaCadastral = (BigDecimal) linha.getCampo("IDFICHACADASTRAL");
 				try {
 					// Dados principais
-					BigDecimal idFichaCadastral = (BigDecimal) linha.getCampo("IDFICHACADASTRAL");
+					boolean fichaEncontrada = false;
 					// The derived column turns 'JURIDICA' into 'J' and every other value, null
 					// included, into 'F'.
 					String sqlFichaCadastral = " \tSELECT (CASE WHEN TIPOPESSOA = 'JURIDICA' THEN 'J' ELSE 'F' END) TIPOPESSOA, F.TIPOFICHA, ";
@@ -51,6 +59,7 @@
 					queryFichaCadastral.nativeSelect(sqlFichaCadastral);
 
 					while (queryFichaCadastral.next()) {
+						fichaEncontrada = true;
 						@SuppressWarnings("unused")
 						String tipoPessoa = queryFichaCadastral.getString("TIPOPESSOA");
 						@SuppressWarnings("unused")
@@ -88,20 +97,35 @@
 						// Runs only after saveParceiro returns without throwing, so a failed save
 						// leaves the form's status unchanged.
 						queryUpdateFichaCadastral.update("update ad_fichacadastral set status = 'T' where idfichacadastral = {IDFICHACADASTRAL}");
-						queryUpdateFichaCadastral.close();
+						fichasTransmitidas++;
+					}
+
+					// An id with no matching form would otherwise fall through the loop above
+					// and be counted as a success without saving anything.
+					if (!fichaEncontrada)
+					{
+						contexto.mostraErro("Ficha cadastral não encontrada!");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					throw new Exception(e.getMessage());
+					// Names the form that failed and keeps the original exception as the cause.
+					throw new Exception("Ficha " + idFichaCadastral + ": " + e.getMessage(), e);
 				}
 			}
 			// Appended only once every selected row has been processed; on any exception the catch
 			// below appends the error message instead.
 			mensagem.append("Parceiro transmitido com sucesso");
 		} catch (Exception e) {
+			// Rows before the failing one were already saved and marked 'T'; say so, so the
+			// user does not transmit them again.
+			if (fichasTransmitidas > 0)
+			{
+				mensagem.append(fichasTransmitidas).append(" ficha(s) transmitida(s) antes do erro. ");
+			}
 			mensagem.append(e.getMessage());
 		} finally {
 			queryFichaCadastral.close();
+			queryUpdateFichaCadastral.close();
 			contexto.setMensagemRetorno(mensagem.toString());
 		}
 	}
